When a special sub-collection is read from JSON, a LiveType value that is not a whole number makes the whole read fail. An empty string, a word, a fraction, a number too large for an int, a boolean or a nested value costs us the name, code and picture as well, although those are fine. Such a LiveType should count as 0, just as a missing key already does, and the rest of the object should load. Values that parse today, including quoted numbers like "2", must keep their result, and the JSON we write must not change.

LiveType is a primitive int that carries only a SerializedName annotation, so Gson reads it with its built-in integer adapter. That adapter accepts whole numbers, quoted whole numbers and null, and throws on anything else. The exception is not confined to the field: it surfaces as a JsonSyntaxException from the fromJson call, so the entire object is lost, and if the object sits in a list, so is the list. Most of the neighbouring fields are Strings, such as ColumType and DefaultPic, and those accept nearly any scalar, which makes LiveType a much stricter spot than what surrounds it.

The class already has an answer for "no usable value". The comment on the field says a missing key gives 0 and that 0 cannot be told apart from an absent value. Treating an unreadable value as 0 therefore adds no new state for callers to learn. The DAO binds getLiveType() straight into its statement as a long, so the type has to remain a plain int and the getter has to keep returning a number in every case.

I considered turning the field into an Integer or a String. An Integer would still fail on an empty string, because the same parsing applies, and it would bring null into places that expect a number. A String would move the parsing into the getter and change the type of a public field other classes may read directly. A lenient adapter registered on a Gson builder would loosen every int in the program, and each place that creates a Gson would have to remember it. An adapter attached to this one field with JsonAdapter keeps the tolerance where it is wanted and works with any Gson instance.

Inside the adapter, the tempting form is to call nextInt, catch the NumberFormatException and skip the value. I avoid that because a failed nextInt may leave the reader part-way through the token, and continuing from there is fragile. Reading the scalar with nextString always consumes it, so the reader stands at the next key whatever the text turns out to be. Booleans, objects and arrays go to skipValue, which consumes the complete value, nested content included.

For the conversion I parse the text as a double and keep it only if casting to int gives the same number. Every int is exact in a double, so nothing is lost, and spellings such as 2.0 that Gson already accepts still give 2. Integer.parseInt alone would turn 2.0 into 0, which would be a quiet regression. The comparison also sorts out the awkward inputs: a fraction differs from its cast, a value beyond the int range saturates and differs, and NaN equals nothing, so all three end at 0. I prefer 0 to rounding or clamping, since a live type invented from a broken number is worse than none.

Two inputs show the difference. With {"LiveType":"","Name":"A"}, the present field makes fromJson throw and no object comes back; with the adapter, LiveType is 0 and Name is "A". With {"LiveType":"2","Name":"A"}, both give LiveType 2. A value of 1.5 throws today and becomes 0.

Writing needs care as well, because an adapter on a field takes over both directions. It hands the Integer to the JsonWriter as a number, so a LiveType of 2 is still written as 2 and not as a quoted string. Building objects in code through setters, as the activities do, never passes through the adapter. Malformed JSON still raises its usual error, since only NumberFormatException from the conversion is caught. The one thing to check is that the project's Gson version allows JsonAdapter on fields, which it has done since 2.3.

A test should pin 0 for an empty string, a word, 1.5, 3000000000, true, null, an object and an array, each followed by another key that must still be filled, since that proves the reader is left in the right position. It should also pin 2 for 2, "2" and 2.0, and check that serialising gives an unquoted number. The field comment and the header need to mention the new rule, because 0 now covers unusable values as well as missing ones.

@@ -2,11 +2,18 @@
  * Holds twelve values: a private id plus eleven public fields that Gson fills from the keys named
  * in their annotations. A second route, the twelve-argument constructor, sets every field
  * including the id at once. Each field also has a plain getter and setter that read or write it
- * with no checks.
+ * with no checks. LiveType alone is read from JSON through its own adapter, so an unusable value
+ * there gives 0 instead of failing the whole object.
  */
 package com.evdanor.ixdelin.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SpecialSubCollectionBean {
     private Long id;
@@ -23,8 +30,10 @@
     @SerializedName(value = "ColumType")
     public String ColumType;
     /**
-     * Only int field; a missing key gives 0, so 0 cannot be told apart from an absent value.
-     */
+     * Only int field; a missing key gives 0, and so does a value that is not a whole int, so 0
+     * cannot be told apart from an absent or unusable value.
+     */
+    @JsonAdapter(LiveTypeAdapter.class)
     @SerializedName(value = "LiveType")
     public int LiveType;
     @SerializedName(value = "DefaultPic")
@@ -159,4 +168,38 @@
         this.Name = Name;
     }
 
+    /**
+     * Reads LiveType without failing the object around it. The value is always consumed in full,
+     * so the reader stands at the next key even when the result falls back to 0.
+     */
+    static class LiveTypeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return toWholeInt(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toWholeInt(String text) {
+            try {
+                double parsed = Double.parseDouble(text);
+                int whole = (int) parsed;
+                // Fractions, NaN and numbers outside the int range all differ from their cast.
+                return whole == parsed ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 }
